The loopback test peer can only wait for the next message with a given code. Anything else it reads on the way is thrown away, and tests cannot wait for a message that must match more than its code. An example is a player update for one particular player id rather than whichever player the server happens to update first. Tests need two things: a way to wait for a message of a code whose payload meets a condition, and a way to look back at every message of a code the peer has read so far. They also need to clear that record. Existing waits must behave exactly as now.

The peer reads server traffic only through `until(byte code)`. It loops on `stream.getRequest()`, decodes the payload with the private `read` switch, and returns the payload of the first message whose code equals the one asked for. Every other message is decoded and then dropped. That is fine when a test cares only about the next occurrence of a code. It is awkward in two common situations.

The first is when the code alone does not identify the message a test wants. `ACKNOWLEDGE_UPDATE_PLAYER` carries an int and a dynamic `Player`, and the int says which player the update is for. Suppose the server first sends an update for id 0 and then one for id 1. A peer with id 1 that calls `until(ACKNOWLEDGE_UPDATE_PLAYER)` gets back {0, Player}, which is not its own. The test then has to loop by hand, re-checking the payload and calling `until` again. Every test that does this writes the same loop. The same holds for `ACKNOWLEDGE_STATIC_STRUCTURE` and the other id-prefixed messages.

The second is when a test wants to know what arrived while it was waiting for something else. `join` calls `until(ACKNOWLEDGE_PLAYERS)` and then `until(ACCEPT_JOIN)`. A chat message or a money update sent in between is read and lost. A test cannot assert afterwards that, say, an `ACKNOWLEDGE_CHATMESSAGE` was broadcast during the join. Once `until` has passed over a message, it is gone.

I want both capabilities without changing what `until(code)` does today. Callers use it for the join handshake, for `DENY_JOIN` texts and for `REQUEST_ONLINE_CONFIRM`, and they rely on it returning the next matching message read from the stream, not an older one. I considered making `until` first look in a backlog of skipped messages. That would change results: a test waiting for a fresh update after changing some state could get a stale update that had been skipped earlier. So the record of read messages stays separate, and waiting always reads forward from the stream.

For the condition, I add a second `until` that takes a `Predicate<Object[]>` over the decoded payload and returns the first message with the code whose payload passes. The one-argument `until` becomes a call to it with a predicate that always accepts, so its behaviour is unchanged. A predicate over the payload array fits how payloads already look here: the `read` switch builds plain `Object[]` values, and callers already index them, as in `until(ACCEPT_JOIN)[0]`. A test for its own update can write `until(ACKNOWLEDGE_UPDATE_PLAYER, m -> (Integer) m[0] == peer.id)`. The overloads cannot clash for existing calls, because those pass a single byte constant.

For looking back, every message `until` reads goes into a list. That includes the one it returns and those it passes over. Each entry is kept as a small private holder of code and payload, in arrival order. A `received(byte code)` method returns a fresh list of the payloads of that code, oldest first, so callers can size or index it without affecting the record. I considered a map from code to payload lists, but a single ordered list keeps the arrival order across codes, which a later check may want. Filtering a short test log is cheap.

The record grows for as long as the peer lives. Updates arrive often, and `RESOURCE_POST` payloads hold whole files as byte arrays. I therefore add `forget()`, which clears the record. A test can then call it before the step it wants to observe, so that `received` counts only from there. Unknown codes still decode to an empty array in `read`'s default branch. They are recorded with that empty payload, which is harmless.

Edge cases: a predicate that throws, for example through a bad cast, propagates out of `until`. The message it was looking at is already recorded, since recording happens before the test. If no message ever matches, the socket's 15-second read timeout still ends the wait with an IOException, as it does today. The peer is used from the test thread only, so a plain `ArrayList` is enough. `await` polls server state rather than this record, so nothing else reads it concurrently.

The class comment says the peer reads every message the server sends. I extend it to say the peer also keeps what it reads, so the comment stays true. The new code needs imports for `ArrayList`, `List` and `Predicate`. Nothing in the wire format changes: the peer still sends and decodes exactly the same bytes.

A test of this helper should pin down a few things. First, after `join`, `received(ACKNOWLEDGE_PLAYERS)` holds one entry and `received(ACCEPT_JOIN)` holds one entry whose first element equals `id`. Second, `until` with an id predicate skips updates for other ids and returns the one for the peer's own id, while those skipped updates still appear in `received`. Third, after `forget()`, `received` of any code is empty until further messages are read.

@@ -15,13 +15,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * A client for the tests beside ClientEntity, whose state is static: a raw DataStream peer on
- * loopback that sends what a test asks and reads every message the server sends.
+ * loopback that sends what a test asks and reads every message the server sends, keeping each
+ * message it reads so that a test can look back at them later.
  */
 final class Peer {
 
@@ -29,8 +33,22 @@
 		void write(DataStream stream) throws IOException;
 	}
 
+	/** A message read from the server: its code and what it carries. */
+	private static final class Message {
+		final byte code;
+		final Object[] payload;
+
+		Message(byte code, Object[] payload) {
+			this.code = code;
+			this.payload = payload;
+		}
+	}
+
 	final DataStream stream;
 	int id = -1;
+
+	/** Every message read so far, in the order it came. */
+	private final List<Message> log = new ArrayList<>();
 
 	Peer(int port) throws Exception {
 		stream = new DataStream(connect(port));
@@ -88,11 +106,29 @@
 
 	/** Reads messages until one with this code, and returns what that one carries. */
 	Object[] until(byte code) throws IOException {
+		return until(code, payload -> true);
+	}
+
+	/** Reads messages until one with this code whose payload passes the test, and returns what that one carries. */
+	Object[] until(byte code, Predicate<Object[]> accept) throws IOException {
 		while (true) {
 			byte read = stream.getRequest();
 			Object[] payload = read(read);
-			if (read == code) return payload;
+			log.add(new Message(read, payload));
+			if (read == code && accept.test(payload)) return payload;
 		}
+	}
+
+	/** What each message with this code read so far carries, oldest first. */
+	List<Object[]> received(byte code) {
+		List<Object[]> found = new ArrayList<>();
+		for (Message message : log) if (message.code == code) found.add(message.payload);
+		return found;
+	}
+
+	/** Forgets the messages read so far, so that received counts from here on. */
+	void forget() {
+		log.clear();
 	}
 
 	private Object[] read(byte code) throws IOException {
